Image uploads give no sign of progress. Once an upload starts, the caller hears nothing until the single success or failure callback. A large photo on a slow connection can take many seconds, and during that time the screen can only show an indefinite spinner. I want callers to be able to opt in to progress reports that say how many bytes have been sent out of the total. Like the existing callbacks, these reports should arrive on the main thread. Callers that don't opt in, through either callback style, must behave exactly as today.

Today `upload(type, filePath, UploadCallback2)` starts a thread and builds a PUT request whose body is `RequestBody.create(MediaType.parse("image/jpeg"), file)`. It executes the request synchronously on the shared `client` and posts one final result to `mainHandler`. OkHttp streams the file body internally. Between the start of the thread and that final post, nothing reaches the caller. The older `UploadCallback` overload only adapts onto `UploadCallback2`, so both paths have the same gap.

Other parts of the program call this from activities. One passes an anonymous `UploadCallback2` with an empty type, and another passes an `UploadCallback` with "TypeAI" and a photo path. Both rely only on the two terminal methods. Any progress reporting therefore has to be strictly opt-in. Neither existing interface can gain a method, because that would break every anonymous implementation.

I will add a third interface, `UploadProgressCallback`, which extends `UploadCallback2` with one method, `onProgress(long bytesWritten, long totalBytes)`. A caller that wants progress implements it and passes it to the existing `upload(String, String, UploadCallback2)` method. No new overload is needed, because an `UploadProgressCallback` is an `UploadCallback2`. Inside the worker I check `callback instanceof UploadProgressCallback` and only then wrap the body. The adapter built by the `UploadCallback` overload is a plain anonymous `UploadCallback2`, so it never takes the progress path. Both current callers get exactly what they get today.

One alternative is a separate overload that takes a progress listener next to the callback. I prefer the subinterface. It keeps the number of `upload` entry points unchanged, and one object receives both the progress and the outcome, which is how an activity usually wants to handle them. Another alternative is polling the file position from the outside. That is not possible, because OkHttp owns the write loop. Counting the bytes as the body writes to the socket sink is the only reliable place to measure them.

The counting happens in a private static nested class, `ProgressRequestBody`, that wraps the original `RequestBody`. It delegates `contentType()` and `contentLength()`, so the request still goes out as image/jpeg with the file's length. In `writeTo` it wraps the given `BufferedSink` in an okio `ForwardingSink` that adds up `byteCount` on each `write`. It then buffers that with `Okio.buffer`, lets the delegate write into it, and flushes it at the end. The flush matters. Without it, the last buffered bytes would never pass through the counting sink, and neither the final count nor the actual body bytes would go out. This needs imports for `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. Okio is the library OkHttp itself is built on, so it is already on the classpath wherever `okhttp3` is.

Reports are delivered through the same `mainHandler.post` as the final result, which keeps the promise in the class comment that callbacks run on the main thread. Posting a Runnable for every write could flood the main looper on a fast network. So I throttle: a report goes out only when the whole percentage `written * 100 / total` changes. If the total is unknown (zero or negative), it goes out on every write, since no percentage exists then. For a file body the length is always known, so in practice there are at most about a hundred and one posts. Take a 200000-byte file and a write that hands over 8192 bytes. That gives 8192 * 100 / 200000 = 4, so the first report is (8192, 200000). The last write brings the count to 200000, the percentage reaches 100, and the final report is (200000, 200000). Under the present code the same upload produces no intermediate call at all, only `onUploaded` or `onUploadFailed`.

Ordering is a concern. All progress Runnables are posted from the worker thread while `execute()` is still running. The final Runnable is posted after `execute()` returns and the response is closed. Both go to the same main-looper Handler, so every `onProgress` is delivered before the terminal callback. A caller can safely hide its progress bar in `onUploaded` or `onUploadFailed`.

There are a few edge cases. If the file does not exist, `RequestBody.create` still builds a body. The failure surfaces as an IOException when the body is written, is caught by the existing `catch (IOException | RuntimeException e)`, and produces the same "上传失败：" message as before, with at most no progress reports. If OkHttp retries the request on a connection failure, `writeTo` can run more than once. Each run creates a fresh counting sink, so the count starts again from zero. A caller might then see progress go backwards, which I will note in the interface comment rather than try to hide. Progress reports say nothing about success: a body can be fully sent and the server can still answer with a non-2xx status, which still ends in `onUploadFailed` with the status code.

I keep the comment "The body is sent as image/jpeg whatever the file is." It stays true because the wrapper only delegates the media type. Building the body into a local variable before the `Request.Builder` is the only structural change in the worker. The URL expression, the try-with-resources, and the success and failure handling stay as they are. The header comment at the top of the file gets a sentence about the optional progress path, so it keeps describing what the class does.

A test should pin down four things. First, that with a plain `UploadCallback2` and with an `UploadCallback` no `onProgress` can be called and the body is the unwrapped one. Second, that with an `UploadProgressCallback` the reported byte counts never go down within one write pass and end at `(length, length)`. Third, that the reports are throttled to whole-percentage changes. Fourth, that the terminal callback arrives after the last progress report. Checking that the uploaded bytes on the server side match the file exactly would also catch a missing flush.

@@ -2,6 +2,8 @@
  * Sends the upload on a new background thread through a shared OkHttp client. The trimmed response
  * body is taken as the image URL, and the outcome is posted back through a main-looper Handler.
  * UploadCallback is adapted onto UploadCallback2, so both overloads share one code path.
+ * A callback that also implements UploadProgressCallback additionally receives byte counts while
+ * the file is being sent, on the main thread as well.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -17,6 +19,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import zhl.common.utils.ServerUrls;
 
 /**
@@ -34,6 +40,15 @@
         void onUploaded(String imageUrl);
 
         void onUploadFailed(String errMsg);
+    }
+
+    /**
+     * Optional extension of UploadCallback2. When the callback given to upload implements it, the
+     * bytes sent so far are reported on the main thread, at most once per whole percent, and always
+     * before onUploaded or onUploadFailed. If the request is retried the count starts again from 0.
+     */
+    public interface UploadProgressCallback extends UploadCallback2 {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -71,9 +86,13 @@
                     // A null or empty type becomes "image", and only the file's last name is used.
                     // For example, "/sdcard/a/b.jpg" with a null type goes to base +
                     // "/upload/image/b.jpg". The body is sent as image/jpeg whatever the file is.
+                    RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    if (callback instanceof UploadProgressCallback) {
+                        body = new ProgressRequestBody(body, (UploadProgressCallback) callback);
+                    }
                     Request request = new Request.Builder()
                             .url(ServerUrls.getBaseUrl() + "/upload/" + (type == null || type.isEmpty() ? "image" : type) + "/" + file.getName())
-                            .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
+                            .put(body)
                             .build();
                     // Try-with-resources closes the response and its body on every path.
                     try (Response response = client.newCall(request).execute()) {
@@ -104,4 +123,57 @@
             }
         }).start();
     }
+
+    /**
+     * Wraps a request body and posts the number of bytes written so far to the main thread. A report
+     * is posted only when the whole percentage changes, or on every write if the length is unknown.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long sent = written;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(sent, total);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushing pushes the last buffered bytes through the counting sink to the real one.
+            counting.flush();
+        }
+    }
 }
